The splash tests cover the offline fallback only for a signed-in user: when the start request cannot reach the server, nothing checks what a visitor with no stored session sees. That gap matters, because that visitor must still get the login panel instead of a blank or stuck screen. The two tests that redirect shop.api.url each repeat the same set-and-restore code by hand, which makes every further offline test easy to get wrong and risks leaving later tests on a dead port. Cover the guest offline case and share the redirect-and-restore handling. Also check that the offline signed-in path keeps the login panel hidden.

Right now two tests send the start request somewhere the test server is not. The back-button test opens a ServerSocket on a free loopback port with backlog 1 that never accepts connections, so the request hangs. The other test points at 127.0.0.1 port 1, where nothing listens, so the request fails at once. Each test calls System.setProperty("shop.api.url", ...) and then restores it to TestSupport.server().baseUrl() in a finally block. The back test does this inside a try-with-resources, and the unreachable test wraps a plain try around its body.

The coverage has a gap. unreachableServerRoutesByStoredSession signs a phone in first, then expects MainActivity after the connection fails, which shows the splash falls back to the session it stored. The opposite case has no test: the server cannot be reached and nobody is signed in. In that case the fallback has nothing to route to, and the screen should behave as it does for a guest with a live server. That means the login panel becomes visible, the phone-number hint picker is requested, and no app screen starts. If the offline path quietly assumed a session existed, or left the progress bar spinning forever, the current tests would not notice.

The restore logic is also duplicated. Adding a third offline test in the same hand-written style would mean a third copy of the setProperty / finally pair. Forgetting it in any copy would break every later test that expects the real server, and the failure would show up in unrelated tests. I want one place that points shop.api.url at a given URL for the length of a body and always points it back. I'll write it as a private static withApiUrl(String url, ApiBody body) that sets the property, runs the body, and in finally sets it back to TestSupport.server().baseUrl(), the same value the existing finally blocks use.

The body has to be able to throw, so Runnable will not work. The ServerSocket test already declares throws Exception, and assertion errors must propagate unchanged. JUnit has a throwing runnable type in newer versions, but I don't want to depend on which JUnit the build pulls in. A tiny private interface ApiBody with void run() throws Exception is enough and stays inside the class. The address for the port-1 case becomes UNREACHABLE_URL, since two tests now use it, and its comment carries the existing explanation that nothing listens there.

The back test keeps its try-with-resources for the silent socket and calls withApiUrl inside it, with the URL built from silent.getLocalPort() as before. The order changes slightly. The property is now restored when withApiUrl returns, just before the socket closes, where before the restore came after the socket closed. Nothing in the test depends on that order, since the activity has already finished by then. The assertions stay the same: the activity is finishing and getNextStartedActivity() is null after seven seconds of looper time.

The signed-in unreachable test keeps its flow. It signs in with existingPhone(), points at UNREACHABLE_URL, idles until peekNextStartedActivity() is non-null, and asserts MainActivity. I also add a check that R.id.layout is GONE, matching what signedInUserGoesToMain already asserts for the live answer. Routing by stored session should look the same as routing by a live answer, and a splash that showed the login panel and then also started MainActivity would be a visible glitch. This only adds a check; none is loosened. The method gains throws Exception because withApiUrl declares it.

The new test, unreachableServerWithoutSessionGetsLoginPanel, calls TestSupport.server() without signing anyone in, just as guestGetsLoginPanelWithPhoneHint does. It then runs the splash under UNREACHABLE_URL. It idles until the panel is VISIBLE and asserts the same things the live guest test asserts: getLastIntentSenderRequest() is not null, the next started activity has a null component (the hint picker, not a screen of the app), and the progress bar is GONE. Finally it types "09123456789" into phoneText and expects submit to be enabled, which confirms the panel is usable offline and not just shown.

Here is a concrete example. With no session and shop.api.url set to http://127.0.0.1:1/api/, the current file has no assertion on what happens at all. Under the new test, idleUntil waits for R.id.layout to become VISIBLE, and the run fails if the splash instead starts MainActivity or never shows the panel. Afterwards the property reads TestSupport.server().baseUrl() again, whether the assertions passed or threw.

A second example is a signed-in phone with the same URL. Today the test passes as long as MainActivity is started. With the added check it also fails if R.id.layout ends up VISIBLE, so a splash that flashed the login panel before routing would be caught.

Some edge cases need attention. Robolectric resets application state between tests, so the guest test should probably not see a session left from an earlier test's signIn. That is the same assumption guestGetsLoginPanelWithPhoneHint already makes. The lambda passed to withApiUrl captures panel, a local that is never reassigned, so the nested idleUntil lambda compiles. Calling TestSupport.server() inside the restore also starts the server if no test has yet, which is what the existing finally blocks do.

I considered also testing back on a silent server for a guest. Whether the guest panel appears before any answer arrives is not something these lines pin down, though, and a test resting on a guess would be brittle. The unreachable-guest case is well defined: connection refused, no session, and therefore the guest path.

The file header and the class Javadoc both describe the redirected tests. The header says two tests set and restore the property in finally. I'll update it to say three tests do so through the shared helper. The class Javadoc says routing is by the application/start answer, so I'll extend it to mention the stored-session fallback, which the tests now cover from both sides.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of where the splash screen sends the user after the server's start answer.
  * Each test starts the test server through TestSupport, signs a phone in where needed, builds
- * SplashScreen and idles until the screen either shows its login panel or starts an activity. Two
+ * SplashScreen and idles until the screen either shows its login panel or starts an activity. Three
  * tests point the shop.api.url system property at a socket that never replies or at a port with
- * nothing listening, and set it back to the test server's base URL in finally so later tests reach
- * the server again.
+ * nothing listening; they do so through withApiUrl, which sets it back to the test server's base
+ * URL in finally so later tests reach the server again, and they cover the fallback both with and
+ * without a stored session.
  */
 package com.brivedex.pakhshvip.features.activities.splashScreen;
 
@@ -33,9 +34,33 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
-/** The start: App and SplashScreen route by the server's application/start answer. */
+/**
+ * The start: App and SplashScreen route by the server's application/start answer, or by the stored
+ * session when no answer can be had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /** Nothing listens on loopback port 1, so a start request sent here cannot connect. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/api/";
+
+    /** A test body that may throw, run while shop.api.url points away from the test server. */
+    private interface ApiBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points shop.api.url at url for the length of body and always points it back at the test
+     * server afterwards, so a failing assertion cannot leave later tests talking to a dead port.
+     */
+    private static void withApiUrl(String url, ApiBody body) throws Exception {
+        System.setProperty("shop.api.url", url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("shop.api.url", TestSupport.server().baseUrl());
+        }
+    }
 
     @Test
     public void guestGetsLoginPanelWithPhoneHint() {
@@ -76,32 +101,52 @@
         // Port 0 picks a free port; the socket is bound with backlog 1 and never accepts, so the
         // start request gets no answer while back is pressed.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("shop.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Seven seconds of looper time let any delayed routing run; the activity must have
-            // finished because of back and started nothing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            assertTrue(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            System.setProperty("shop.api.url", TestSupport.server().baseUrl());
+            withApiUrl("http://127.0.0.1:" + silent.getLocalPort() + "/api/", () -> {
+                SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+                splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                // Seven seconds of looper time let any delayed routing run; the activity must have
+                // finished because of back and started nothing.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+                assertTrue(splash.isFinishing());
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            });
         }
     }
 
     @Test
-    public void unreachableServerRoutesByStoredSession() {
+    public void unreachableServerRoutesByStoredSession() throws Exception {
         TestSupport.signIn(TestSupport.server().existingPhone());
         // Nothing listens on loopback port 1, so the start request cannot connect and the splash
         // must route by the session stored at sign-in.
-        System.setProperty("shop.api.url", "http://127.0.0.1:1/api/");
-        try {
+        withApiUrl(UNREACHABLE_URL, () -> {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            System.setProperty("shop.api.url", TestSupport.server().baseUrl());
-        }
+            // As with a live answer, the login panel stays hidden for a signed-in user.
+            assertEquals(View.GONE, splash.findViewById(R.id.layout).getVisibility());
+        });
+    }
+
+    @Test
+    public void unreachableServerWithoutSessionGetsLoginPanel() throws Exception {
+        // Starting the server but signing no one in leaves no stored session to route by.
+        TestSupport.server();
+        withApiUrl(UNREACHABLE_URL, () -> {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            View panel = splash.findViewById(R.id.layout);
+            TestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+            // With no answer and no session the splash falls back to the guest path: only the
+            // phone-number hint picker is asked for and no screen of the app is started.
+            assertNotNull(shadowOf(splash).getLastIntentSenderRequest());
+            assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+            assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+
+            // The panel is usable offline: a valid number still enables submit.
+            EditText phone = splash.findViewById(R.id.phoneText);
+            View submit = splash.findViewById(R.id.submit);
+            phone.setText("09123456789");
+            assertTrue(submit.isEnabled());
+        });
     }
 }
